The most-fifties screen lists each player's fifties and matches, but rows do nothing when tapped. Readers have to work out in their heads how often a player turns a match into a fifty. Tapping a row should give a short summary of that player's fifties, matches and fifties per match. The list itself should look exactly as it does now.

Today `inflateMostFifties` builds one inflated row per map in `fiftyTable`. Each row gets the player image looked up through `dbIPL`, the name with the team short name in brackets, and the trimmed `count` and `matchCount` values. Each row is then added to `ll_inflator`. No listener is attached, so a row is purely passive. The two numbers that matter sit side by side with no relation drawn between them. A player with 3 fifties in 5 matches and one with 3 in 14 look alike at a glance.

I want the rows to respond to a tap with a toast that puts the numbers together. It should include the rate when it can be computed. Other ways to show this would change the rendered rows, such as a ratio column or a reordering by rate. The row layout has only the four views the loop fills, so a new column would need layout work outside this class. Reordering would also change which player sits at a given child index, and a test already reads specific children of `ll_inflator`. A click listener leaves the text, order and count of rows untouched. It is also the lightest addition that fits the screen's job.

Inside the loop I capture the current map in a final local, because the anonymous `View.OnClickListener` needs it. I attach the listener before `addView`. A new private method builds the message from `Name`, `count` and `matchCount`. It tries to parse both numbers as ints and appends the rate with two decimals only when the match count is above zero. That avoids a division by zero for a player listed with 0 matches. If either value is not a plain integer, the `NumberFormatException` is swallowed and the toast shows the raw counts without a rate. Both keys are already dereferenced in the loop, so a missing key still fails there as before and not later on tap. No new imports are needed: `View`, `HashMap` and `Toast` are already in use, and `String.format` is standard.

For a row with Name "X", count "3" and matchCount "10", a tap today does nothing. Afterwards it shows "X: 3 fifties in 10 matches (0.30 per match)". For count "2" and matchCount "0", the toast reads "X: 2 fifties in 0 matches" with no rate. The row text in both cases stays "X (Y)", "3"/"10" and so on, exactly as now. The toast does not touch `dbIPL`, which is closed by then, so a tap after the list is built is safe.

A test should click a row in `ll_inflator` and check the latest toast text. It should cover one case with a positive match count and one with zero matches. It should also confirm that the existing row assertions still pass unchanged.

@@ -76,9 +76,33 @@
 			// value.
 			tv_Fifties.setText(""+fiftyTable.get(i).get("count").toString().trim());
 			tv_Matches.setText(""+fiftyTable.get(i).get("matchCount").toString().trim());
+			// Tapping a row shows the player's fifties per match.
+			final HashMap<String, String> row = fiftyTable.get(i);
+			customView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showFiftyRate(row);
+				}
+			});
 			ll_inflator.addView(customView);
 		}
 		// Closed only after the loop, since every row queries it.
 		dbIPL.close();
 	}
+
+	private void showFiftyRate(HashMap<String, String> row) {
+		String fifties = row.get("count").toString().trim();
+		String matches = row.get("matchCount").toString().trim();
+		String message = row.get("Name")+": "+fifties+" fifties in "+matches+" matches";
+		try {
+			int fiftyCount = Integer.parseInt(fifties);
+			int matchCount = Integer.parseInt(matches);
+			// No rate for zero matches, to avoid dividing by zero.
+			if (matchCount > 0)
+				message += String.format(" (%.2f per match)", (double) fiftyCount / matchCount);
+		} catch (NumberFormatException e) {
+			// Non-numeric counts are shown as they are, without a rate.
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
